Make the sign-in state work when the user or access-code table does not exist yet. Today the PIN, Touch ID, Face ID and forced-deactivation checks throw, although accesAppExists() simply answers false. A first login that has to create the user table also loses its "firstLogin" preference. A missing table should read as "nothing stored" everywhere, and reading should never create it. Saving should create the missing table and then finish everything a normal save does. A save that still fails afterwards should be printed like other failed saves, not thrown. Other database errors on reads must give callers the same outcome as today.

The state behind these functions sits in two greenDAO tables, one for MaifUser and one for MaifAccesCodeApp. The code already accepts that either table may be absent, because saveNewAccesCode and saveNewUser both look for "no such table" in the SQLiteException message and create the table. The trouble is that this knowledge is applied in some functions and not in others, and each copy handles the case a little differently.

The reads show the gap most clearly. accesAppExists catches SQLiteException and answers false. codeActivated, faceIdActivated, touchIdActivated and forcedDesativated run their query with no handling at all, and so does the accesCodeSaved getter. All four functions use firstOrNull() with a false fallback, so they are clearly meant to answer false when nothing is stored. An absent table is the purest form of nothing stored, yet it is the one case where they throw.

This matters because of where they are called. The home login activity asks forcedDesativated() and codeActivated() while deciding how to start, and the account screen asks faceIdActivated() and codeActivated() to draw its switches. An exception there probably takes the whole screen down, at a moment when the correct answer is just "not activated".

The save side has a different defect. saveNewUser saves the user and then inserts the "firstLogin" preference in the same try block. If the save hits a missing table, control jumps to the catch branch, which creates the table and saves the user, but never reaches the preference. So the one login that has to create the table is also the one that does not record that it is a first login.

That same catch branch has a second weakness. It wraps the preference insert as well as the user save, so a "no such table" raised by the preference insert would make it create the MaifUser table. That table already exists by then, and createTable is called with false, so the creation would fail and its exception would leave saveNewUser.

I want one rule for reads and one rule for writes. A private readRows runs a query, turns a null list into an empty one, and returns an empty list when the table is missing. A private writeCreatingTable runs a write and, on a missing table only, logs, creates the table and runs the write once more. Both rely on a single isMissingTable check, so the message test lives in one place. That check also treats a null message as "some other error", where the present e.message!! would raise a NullPointerException.

I considered letting reads create the table too, which would need only one helper. I prefer not to: a question such as touchIdActivated() should not open the writable session and alter the schema, and the first save creates the table anyway. It also removes an oddity in accesAppExists, whose log line announces that it is creating the table when it does nothing of the kind. That line goes away, since a missing table is now an ordinary empty read.

Catching every SQLiteException in the four checks would be shorter still, but it would hide a damaged or locked database behind a plain "false". readRows therefore rethrows anything that is not a missing table, so those checks and accesCodeSaved still throw in such cases. accesAppExists already answers false for any SQLiteException, and I keep that answer, but its catch now logs the error instead of dropping it silently.

Take faceIdActivated() with no access-code table. Under the present lines the query raises a SQLiteException containing "no such table", and the caller receives that exception. Under the new lines storedAccesCodes() returns an empty list, accesCodeSaved is null, and the function returns false. With one stored row whose faceId is true, both versions return true. codeActivated() behaves the same way: with no user table it goes from throwing to false, and with a first row that has codeActivated true and pinCode "1234" it still returns true.

Now take a first login with no user table. Today the first UserRepository.save(user) fails, the table is created, the second save succeeds, and insertUserPreference is never called. With the new lines writeCreatingTable does the same failed save, creation and second save, then returns normally, so the next statements compute the Siebel id and insert "firstLogin" as true. When the table exists from the start, the sequence is one save followed by one insert, exactly as now.

Because only the user save sits inside writeCreatingTable, a failure in the preference insert no longer touches the user table. It falls to the catch for Exception, which prints the stack trace, and the user stays saved. The same catch now also receives a creation or second save that fails, which today escapes from the SQLiteException branch to the caller. Other SQLite errors in the two save functions, which today are swallowed without a trace, are printed as well. Callers still see no exception for those.

I pass true instead of false to createTable in both saves. This is greenDAO's ifNotExists parameter, and with true the creation is harmless if another thread has created the table between the failed write and the creation. The columns are the same either way, so stored data is not affected.

In saveNewAccesCode the existing rows are still deleted before the insert, so the table ends up with one row. With a missing table, storedAccesCodes() is empty, the delete is skipped, and the insert raises the error that triggers the creation. The whole write then runs again and stores the row. The comments that describe the old retry paths, and the one saying that the accesCodeSaved getter catches nothing, have to be brought in line with this.

Tests should drop each table in turn and check that the four checks return false, that accesCodeSaved is null, and that the table is still absent after those reads. They should then save through activateFaceIdUser() and createUserWithToken with the tables absent, and confirm one access-code row with faceId true and a "firstLogin" preference for the new user. A last pair should raise a SQLiteException with a different message, and expect the four checks to throw it and accesAppExists() to return false.

@@ -6,7 +6,8 @@
  * each decode also updates the member id and the AT Internet opt-out. A token refresh sends the
  * old refresh token through Retrofit and saves the new pair with createUserWithToken. It then
  * refreshes MaifConnect tokens on an IO coroutine. Any failure ends in disconnect, which deletes
- * the user on the main thread and may show an alert.
+ * the user on the main thread and may show an alert. The DAO reads made here treat a missing table
+ * as an empty one, and the first save that needs the table creates it.
  */
 package fr.gartania.digital.dorvavia.legacyauthentif
 
@@ -165,24 +166,71 @@
         return null
     }
 
+    private fun isMissingTable(e: SQLiteException): Boolean {
+        return e.message?.contains("no such table") == true
+    }
+
+    /**
+     * Runs a DAO query and returns its rows. A missing table gives an empty list and is not
+     * created here; any other SQLiteException goes to the caller.
+     */
+    private fun <T> readRows(query: () -> List<T>?): List<T> {
+        return try {
+            query() ?: emptyList()
+        } catch (e: SQLiteException) {
+            if (!isMissingTable(e)) {
+                throw e
+            }
+            emptyList()
+        }
+    }
+
+    /**
+     * Runs a DAO write. When it fails on a missing table, the table is created and the whole write
+     * runs once more; any other SQLiteException, or a second failure, goes to the caller.
+     */
+    private fun writeCreatingTable(
+        tableName: String,
+        createTable: () -> Unit,
+        write: () -> Unit
+    ) {
+        try {
+            write()
+        } catch (e: SQLiteException) {
+            if (!isMissingTable(e)) {
+                throw e
+            }
+            Log.e("MAIFAPP", "Creating table $tableName because it doesn't exist!")
+            createTable()
+            write()
+        }
+    }
+
+    private fun storedAccesCodes(): List<MaifAccesCodeApp> {
+        return readRows {
+            DaoManagerMaif.BaseModel.getReadableSession().maifAccesCodeAppDao.loadAll()
+        }
+    }
+
+    private fun firstStoredUser(): MaifUser? {
+        return readRows {
+            DaoManagerMaif.BaseModel.getReadableSession().queryBuilder(MaifUser::class.java)
+                .build().list()
+        }.firstOrNull()
+    }
+
     private fun saveNewAccesCode(accesCode: MaifAccesCodeApp) {
         try {
-            val savedAccesCodes =
-                DaoManagerMaif.BaseModel.getReadableSession().maifAccesCodeAppDao.loadAll()
-            // Existing rows are deleted before the insert, so after this method the table holds
-            // one row, which is why accesCodeSaved reads index 0.
-            if (savedAccesCodes != null && savedAccesCodes.isNotEmpty()) {
-                DaoManagerMaif.BaseModel.getWritableSession().maifAccesCodeAppDao.deleteAll()
-            }
-            DaoManagerMaif.BaseModel.getWritableSession().maifAccesCodeAppDao.insertOrReplace(accesCode)
-        } catch (e: SQLiteException) {
-            // On a missing table it creates the table and retries the insert once. Other SQLite
-            // errors are logged by nothing and the access code is not saved.
-            if (e.message!!.contains("no such table")) {
-                Log.e("MAIFAPP", "Creating table MAIF ACCES CODE APP because it doesn't exist!")
-                MaifAccesCodeAppDao.createTable(DaoManagerMaif.BaseModel.writableSession.database, false)
+            writeCreatingTable(
+                "MAIF ACCES CODE APP",
+                { MaifAccesCodeAppDao.createTable(DaoManagerMaif.BaseModel.writableSession.database, true) }
+            ) {
+                // Existing rows are deleted before the insert, so after this method the table
+                // holds one row, which is why accesCodeSaved reads the first one.
+                if (storedAccesCodes().isNotEmpty()) {
+                    DaoManagerMaif.BaseModel.getWritableSession().maifAccesCodeAppDao.deleteAll()
+                }
                 DaoManagerMaif.BaseModel.getWritableSession().maifAccesCodeAppDao.insertOrReplace(accesCode)
-
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -210,17 +258,11 @@
         try {
             val readableSession = DaoManagerMaif.BaseModel.readableSession
             // True only when the session, the DAO and at least one stored row exist. A missing
-            // table is logged but not created here, and any SQLiteException yields false.
+            // table counts as no row, and any other SQLiteException also yields false.
             return readableSession.database != null && readableSession.maifAccesCodeAppDao != null
-                && readableSession.maifAccesCodeAppDao.loadAll()
-                    ?.isNotEmpty() == true
+                && storedAccesCodes().isNotEmpty()
         } catch (e: SQLiteException) {
-            if (e.message!!.contains("no such table")) {
-                Log.e(
-                    "MAIFAPP",
-                    "Creating table MAIF maifAccesCodeAppDao because it doesn't exist!"
-                )
-            }
+            Log.e("MAIFAPP", "Cannot read the access codes", e)
         }
         return false
     }
@@ -228,19 +270,15 @@
     @JvmStatic
     val accesCodeSaved: MaifAccesCodeApp?
         get() {
-            // Unlike accesAppExists, this getter catches nothing; the Face ID toggles read it only
-            // after accesAppExists returned true.
-            val savedAccesCodes =
-                DaoManagerMaif.BaseModel.readableSession.maifAccesCodeAppDao.loadAll()
-            return if (savedAccesCodes != null && savedAccesCodes.isNotEmpty()) savedAccesCodes[0] else null
+            // Null when no row is stored or the table is missing. Unlike accesAppExists, this
+            // getter lets any other SQLiteException through.
+            return storedAccesCodes().firstOrNull()
         }
 
     fun codeActivated(): Boolean {
         // Reads the first MaifUser row straight from the DAO session, not through UserRepository.
-        val user =
-            DaoManagerMaif.BaseModel.getReadableSession().queryBuilder(MaifUser::class.java)
-                .build().list()
-        return (user.firstOrNull()?.codeActivated ?: false) && user.firstOrNull()?.pinCode != null
+        val user = firstStoredUser()
+        return (user?.codeActivated ?: false) && user?.pinCode != null
     }
 
     private fun saveNewUser(user: MaifUser, context: Context?) {
@@ -251,18 +289,18 @@
         MaifAuthDataInstance.refreshToken = user.refreshToken
 
         try {
-            UserRepository.save(user)
-            // With a null context, the "firstLogin" preference is inserted with a null Siebel id.
+            // Only the user save may create the user table; a failure of the preference insert
+            // below must not.
+            writeCreatingTable(
+                "MAIF USER",
+                { MaifUserDao.createTable(DaoManagerMaif.BaseModel.writableSession.database, true) }
+            ) {
+                UserRepository.save(user)
+            }
+            // The "firstLogin" preference follows every successful save, including one that had to
+            // create the table. With a null context, it is inserted with a null Siebel id.
             val siebelId = context?.let { getSiebelIdFromToken(user, it) }
             UserPreference().insertUserPreference(siebelId, "firstLogin", true)
-        } catch (e: SQLiteException) {
-            // The retry path creates the table and saves the user only; the "firstLogin"
-            // preference is not inserted on this path.
-            if (e.message!!.contains("no such table")) {
-                Log.e("MAIFAPP", "Creating table MAIF USER because it doesn't exist!")
-                MaifUserDao.createTable(DaoManagerMaif.BaseModel.writableSession.database, false)
-                UserRepository.save(user)
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -415,11 +453,9 @@
     }
 
     fun faceIdActivated(): Boolean {
-        val savedAccesCodes =
-            DaoManagerMaif.BaseModel.getReadableSession().queryBuilder(MaifAccesCodeApp::class.java)
-                .build().list()
-        // Reads only the first access-code row and returns false when the table is empty.
-        return savedAccesCodes.firstOrNull()?.faceId ?: false
+        // Reads only the first access-code row and returns false when the table is empty or
+        // missing.
+        return accesCodeSaved?.faceId ?: false
     }
 
     @JvmStatic
@@ -434,17 +470,11 @@
     }
 
     fun touchIdActivated(): Boolean {
-        val user =
-            DaoManagerMaif.BaseModel.getReadableSession().queryBuilder(MaifUser::class.java).build()
-                .list()
-        return user.firstOrNull()?.toudIdActivated ?: false
+        return firstStoredUser()?.toudIdActivated ?: false
     }
 
     fun forcedDesativated(): Boolean {
-        val user =
-            DaoManagerMaif.BaseModel.getReadableSession().queryBuilder(MaifUser::class.java).build()
-                .list()
-        return user.firstOrNull()?.forcedDesactivated ?: false
+        return firstStoredUser()?.forcedDesactivated ?: false
     }
 
     fun saveNewProfileUsers(context: Context, user: MaifUser) {
